The navigation page lists can only be had in two fixed shapes: every page, or every page except video courses. The second is a full hand-copied duplicate of the first, minus one line. Any other build that needs to hide a page, such as video analytics or signals, would need yet another copy that can drift out of step. We need a way to get the default pages with any chosen set of page ids left out, built from the one canonical list.

Today `getDefault()` builds fourteen `ContentPageItem` entries with ids 0 to 13. `getDefaultWithoutVideoCourses()` repeats thirteen of those constructor calls word for word and drops only id 12. The duplication is the real weakness. A change to an icon or title in one list has to be mirrored by hand in the other. The only kind of variation the class supports is the one it happened to copy. Hiding a different page means pasting a third list.

The doc comment on `getDefault()` already promises what I need: the ids run 0 to 13 in order, so each id equals its array index, and a fresh array comes back on every call. That lets me filter without reading anything off `ContentPageItem`. I can walk the fresh array by index and treat the index as the id, skipping any that appear in the excluded set. Another option is a parallel table of ids, icons and titles that both methods read. That would restructure the whole class and touch far more lines than the feature needs. Keeping `getDefault()` as the single source and deriving everything else from it is smaller and keeps its output exactly as it is. One of its callers reads that output as a default set, and it must keep getting the same fourteen items.

So I add a public varargs method, `getDefaultWithout(int... excludedIds)`. It takes `getDefault()`, collects the entries whose index is not excluded into an `ArrayList`, and returns them as an array in the original order. A small private `contains` helper does the membership test over the `int[]`. A private constant names the video courses id 12. `getDefaultWithoutVideoCourses()` then becomes a one-line delegation with that constant. This needs imports for `java.util.ArrayList` and `java.util.List`.

Its doc comment stays true. Favorites keeps id 13 and lands at index 12, because the filtered copy keeps each item's own id and only closes the gap. I state that same index-versus-id caveat on the new method, since any exclusion shifts later pages down.

Edge cases follow from the loop bounds. An id outside 0 to 13, say 99 or -1, never matches an index, so it is ignored rather than rejected. Listing the same id twice is harmless. Calling with no ids at all yields a full fresh copy equal to `getDefault()`. The items are the very objects `getDefault()` just created, so each call still hands out new instances, and callers may reorder the result without affecting later calls.

For examples, `getDefaultWithoutVideoCourses()` today returns thirteen items, and index 12 holds favorites with id 13. Under the new lines it calls `getDefaultWithout(12)`, which drops index 12 of the fresh fourteen and gives those same thirteen items in the same order. `getDefaultWithout(3, 12)` has no equivalent today. Under the new lines it gives twelve items: ids 0 to 2, then 4 to 11, then 13, with favorites at index 11. A test should pin three things: that the no-video list still matches id for id and title for title, that an unknown id leaves all fourteen pages, and that excluding several ids keeps the survivors in order.

@@ -8,7 +8,12 @@
 import com.wellelia.main.R;
 import com.wellelia.main.code.objects.ContentPageItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentPagesUtils {
+    private static final int VIDEO_COURSES_PAGE_ID = 12;
+
     /**
      * Fourteen pages with ids 0 to 13 in order, so each id equals its array index; a new array is
      * built on every call, so callers may reorder it without affecting later calls.
@@ -33,25 +38,36 @@
     }
 
     /**
+     * The default pages minus those whose ids are given, built from a fresh getDefault() array.
+     * Ids that match no page are ignored; the remaining pages keep their order and their own ids,
+     * so after any exclusion index and id may differ for the later entries.
+     */
+    public static ContentPageItem[] getDefaultWithout(int... excludedIds) {
+        ContentPageItem[] all = getDefault();
+        List<ContentPageItem> kept = new ArrayList<>(all.length);
+        for (int id = 0; id < all.length; id++) {
+            if (!contains(excludedIds, id)) {
+                kept.add(all[id]);
+            }
+        }
+        return kept.toArray(new ContentPageItem[0]);
+    }
+
+    /**
      * Thirteen pages, leaving out id 12; favorites keeps id 13 but sits at index 12, so here index
      * and id differ for that last entry, and reading index 12 gives favorites rather than video
      * courses.
      */
     public static ContentPageItem[] getDefaultWithoutVideoCourses() {
-        return new ContentPageItem[]{
-            new ContentPageItem(0, R.drawable.ic_nav_analytics, R.string.all_analytics, 0),
-            new ContentPageItem(1, R.drawable.ic_nav_tech, R.string.tech_analysis, 0),
-            new ContentPageItem(2, R.drawable.ic_nav_fund, R.string.fund_analysis, 0),
-            new ContentPageItem(3, R.drawable.ic_nav_video, R.string.video_analytics, 0),
-            new ContentPageItem(4, R.drawable.ic_nav_signals, R.string.signals, 0),
-            new ContentPageItem(5, R.drawable.ic_nav_market, R.string.market, 0),
-            new ContentPageItem(6, R.drawable.ic_nav_calendar, R.string.calendar, 0),
-            new ContentPageItem(7, R.drawable.ic_nav_interest, R.string.interest_rates, 0),
-            new ContentPageItem(8, R.drawable.ic_nav_holidays, R.string.holidays, 0),
-            new ContentPageItem(9, R.drawable.ic_nav_exchange, R.string.currency_converter, 0),
-            new ContentPageItem(10, R.drawable.ic_nav_dividend, R.string.dividend, 0),
-            new ContentPageItem(11, R.drawable.ic_nav_strategy, R.string.trading_strategies, 0),
-            new ContentPageItem(13, R.drawable.ic_nav_favorites, R.string.favourite, 0)
-        };
+        return getDefaultWithout(VIDEO_COURSES_PAGE_ID);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
